Long-pressing a row in the GIS history detail list does nothing, even though the list is already registered for a context menu. The only way to see a property's text is a short toast on tap, which vanishes quickly and cannot be reused. Field staff need to take a property value, such as a code or an address, into another app or a report. Long-pressing a property row should offer a copy action that puts that row's text on the clipboard and confirms it. Long-pressing the pull-to-refresh header should still show nothing.

The list view in this fragment is registered for a context menu, so the platform builds one when a row is long-pressed. The fragment never overrides onCreateContextMenu or onContextItemSelected, though. The menu stays empty, and an empty context menu is simply not shown. The registration was meant for something and currently does nothing. Tapping a row calls onListItemClick, which shows item.toString() in a short toast. That makes a value visible for a moment, but the user cannot take it anywhere.

A copy action fits here. It uses the registration that already exists, it needs nothing from the server, and it works on the same text the tap toast shows. That text comes from item.toString(), so the toast and the clipboard can never disagree about a row's content. I considered changing the tap itself to copy, but that would alter the existing tap behaviour. Keeping the tap as a quick look and making long-press the deliberate copy is the usual split on Android.

Finding the row needs care. The click listener looks up items.get((int) id), not the position. On a PullToRefreshListView the wrapped list carries a loading header, so positions are shifted by one, while the id goes through the header-aware adapter. The long-press path should use the same key as the tap path, so I read the id from AdapterView.AdapterContextMenuInfo and index items with it. For a header row the wrapping header adapter probably reports an id of -1, so any index that is negative or past items.size() must produce no item. In that case onCreateContextMenu adds nothing, and the platform shows nothing, just as today.

I put that lookup in one private helper that both callbacks use. onCreateContextMenu uses it to decide whether to add the entry at all. onContextItemSelected uses it again to fetch the item from menuItem.getMenuInfo(). The list can be refreshed between opening the menu and choosing the entry, because a pull-to-refresh clears and refills items in place. The second lookup is checked the same way, and a missing item is silently ignored. The helper also returns null when items is null, since onDestroy sets the field to null.

onContextItemSelected is delivered to every fragment in the activity. I therefore give the entry its own constant id and pass any other id on to super. That way the fragment does not consume menu selections that belong to anything else the host activity might add later.

For the clipboard I use the platform ClipboardManager from android.content together with ClipData.newPlainText. Both are framework classes, so no new library is involved, and the imports go next to the existing android.content and android.view imports. After copying I show a short toast, "已复制到剪贴板", in the same style as the other toasts in this class. Without it, a long-press that copies silently feels like nothing happened. The header title and entry text are in Chinese, like every other label in the fragment.

Here is one example. There are three property items and the user long-presses the third row, so the id is 2. Today no menu appears. With the new code a menu titled "属性操作" shows one entry, "复制内容". Choosing it puts items.get(2).toString() on the clipboard and shows the confirmation toast. In a second example the user long-presses the loading header, so the id is -1. The helper returns null, no entry is added, and nothing appears, which is the same as today.

Some things do not change. Tapping still goes through onListItemClick and its toast, and the refresh flow and labels are untouched. The class header comment describes the row interactions, so it needs one more sentence about long-press, otherwise it would describe the fragment incompletely. I also add a short comment beside registerForContextMenu so the reason for the registration is clear where it happens. No public name changes. The host activity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should cover three cases. The first is that long-pressing a data row yields exactly one menu entry and selecting it copies that row's toString() text. The second is that long-pressing the header produces no entries. The third is that an out-of-range id, such as one left over from a refresh that shrank the list, neither throws nor copies anything.

@@ -4,15 +4,20 @@
  * shared items list. onViewCreated sets the labels and the refresh listener, then starts a refresh
  * that runs refreshAll. refreshAll copies info.items in a background task and, on success,
  * replaces the contents of items in place and notifies the adapter. Tapping a row shows the item's
- * text in a toast.
+ * text in a toast; long-pressing a row offers to copy that text to the clipboard.
  */
 package com.ixderex.module.lq.discoveryhistory;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,8 @@
 
     private ProgressDialog loadingDialog;
 
+    private static final int MENU_COPY_ITEM = 1;
+
     public GisHistoryDetailAdapter adapter;
 
     /**
@@ -71,6 +78,7 @@
 
         ListView actualListView = listView.getRefreshableView();
 
+        // Long-pressing a row opens a menu for copying its text, see onCreateContextMenu.
         registerForContextMenu(actualListView);
 
         // If the extra is missing, info stays null and the later read of info.items throws inside
@@ -215,6 +223,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Header rows and stale positions map to no item, so no entry is added for them.
+        if (getItemForMenu(menuInfo) == null) {
+            return;
+        }
+        menu.setHeaderTitle("属性操作");
+        menu.add(0, MENU_COPY_ITEM, 0, "复制内容");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_COPY_ITEM) {
+            return super.onContextItemSelected(menuItem);
+        }
+        GisPropertyItem item = getItemForMenu(menuItem.getMenuInfo());
+        if (item != null) {
+            copyItemText(item);
+        }
+        return true;
+    }
+
+    private GisPropertyItem getItemForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || items == null) {
+            return null;
+        }
+        // Uses the row id like the click listener does, which skips the pull-to-refresh header.
+        int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void copyItemText(GisPropertyItem item) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GisPropertyItem", item.toString()));
+        Toast.makeText(this.getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
